Tapping a scheduled notification opens the app, but the opened activity cannot tell which notification brought it there. The intent it receives carries none of the alarm's data. Apps that schedule several notifications need to know which one was tapped. They also need to get back an optional payload string given when the alarm was scheduled, so they can route the user to the right screen.

Right now the receiver builds `notifyIntent` either from the launch intent for the package or from an `ACTION_MAIN` intent aimed at the class named in `notification_root_classname`. It then only sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Nothing from the alarm's `extras` is copied onto it. The activity that a tap opens therefore gets a bare intent. The comment above `PendingIntent.getActivity` says `FLAG_UPDATE_CURRENT` refreshes the stored intent's extras, but today there are no extras to refresh. The request code is already the thing that tells notifications apart, since it serves as both the notification id and the PendingIntent request code. The tapped activity simply never learns it.

I want to put two things on `notifyIntent` right after its flags are set. The first is the request code, under the same key `notification_request_code` that the alarm uses. The second is an optional payload string under `notification_data`, copied only when the alarm carries a non-empty one. I check it with `utils.isEmptyString`, as the file already does for the class name and sound. Reusing the alarm's key names means the scheduling side and the receiving activity share one vocabulary. The payload is a plain string rather than a nested Bundle, because a string survives any bridge layer and can hold JSON if a caller wants structure. I considered copying the whole alarm `extras` bundle onto the activity intent. That would leak icon ids, sound flags and the class name into the activity, and it would tie the activity to every internal key. Two deliberate keys are a narrower contract.

`FLAG_UPDATE_CURRENT` matters here. When a later alarm reuses a request code, the stored PendingIntent's extras are replaced by the new intent's extras. So a second alarm without a payload leaves no stale `notification_data` behind, and one with a new payload overwrites the old one. With `SINGLE_TOP`, an activity already on top probably receives the intent through `onNewIntent` rather than `onCreate`. The extras are the same either way. An alarm with no `notification_request_code` already posts under id 0, and the activity will now see 0 as well, which matches the posted notification. The header comment describing a tap should also say that the activity now receives these values.

For example, take an alarm with request code 7, payload "order=42" and an empty class name. Today the tap opens the launch activity with no extras. After the change, the launch activity's intent holds `notification_request_code` 7 and `notification_data` "order=42". Now take an alarm with request code 3 and no payload. Today that also yields no extras. After the change, the intent holds only `notification_request_code` 3, and `notification_data` is absent.

A test should probably build on the existing `onlyAlarmIntent` helper. It should post the notification and read the content intent back from the posted notification. Then it should assert that the request code is present, that the payload is forwarded when set, and that no `notification_data` key exists when the payload is missing or empty.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a posted notification built only from the intent's extras. The
  * request code is both the notification id and the PendingIntent request code, so a later alarm
  * with the same code replaces the earlier notification. A tap opens the named activity, or the
- * app's launch activity when none is named.
+ * app's launch activity when none is named, and hands it the request code under
+ * "notification_request_code" and, when the alarm carries one, its payload string under
+ * "notification_data", so the activity can tell which notification was tapped.
  */
 package io.wlm.schedulednotification;
 
@@ -36,6 +38,14 @@
 		// A receiver's context has no activity task, so NEW_TASK is needed to start the activity;
 		// SINGLE_TOP reuses it when it is already on top.
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The opened activity learns which notification was tapped from the request code, and
+		// gets the alarm's payload string only when a non-empty one was scheduled, so an alarm
+		// without one leaves no "notification_data" key behind.
+		notifyIntent.putExtra("notification_request_code", requestCode);
+		String payload = extras.getString("notification_data");
+		if (!utils.isEmptyString(payload)) {
+			notifyIntent.putExtra("notification_data", payload);
+		}
 		// FLAG_UPDATE_CURRENT makes a later alarm with the same request code refresh the stored
 		// intent's extras instead of keeping the old ones.
 		PendingIntent sender = PendingIntent.getActivity(context, requestCode, notifyIntent,
